HomeWatchListAdapter takes the watch history once, in its constructor, and offers no way to hand it newer progress. A screen that receives fresh percentages has to build another adapter or rebind whole rows, which loads every visible poster again just to move a thin bar. Please let callers pass a new history list to an existing adapter through a method called updateHistory. Progress bars on displayed rows should then follow the new list, appearing, moving or disappearing as needed, while the rest of each row is left alone. Existing construction and ordinary row binding should behave as they do now.

The adapter receives both lists through its constructor, and historyList is a private property there, so no code outside the class can replace it. The only point where a percentage reaches the screen is inside bindItems, which hides progressBar, walks historyList and shows the bar again for an entry whose cipher_video_id matches. That lookup is sound, but it is buried in the same function that loads the poster through Glide and sets the chapter, duration and title. Progress therefore cannot be refreshed without repeating all of that work.

The one caller I know of assigns a new HomeWatchListAdapter, built from data.watch_history and historyList, to list.adapter. That remains valid, because the constructor keeps its two parameters. A caller that already holds an adapter could mutate the list it passed in and send a general change notification, but this relies on sharing the same ArrayList instance and still rebinds complete rows. A named method states the intent and removes that reliance.

I want updateHistory to store the new list and then call notifyItemRangeChanged over all of watchList with a payload that means "progress only". RecyclerView hands payloads to the three-argument onBindViewHolder, so that overload can call a function that touches only the bar. For this to work, the hide-and-scan block has to move out of bindItems into its own bindProgress function, which bindItems calls at the same point. Both paths then share one lookup, and they cannot disagree about which percentage a row shows.

I considered comparing the old and new lists and notifying only the rows whose percentage differs. That fails when a caller updates its existing ArrayList and passes the same instance back: both sides of the comparison are then the same object, so no difference is ever found and the bars stay stale. Remembering the last percentage drawn for each row would avoid this, at the cost of extra state. Rebinding a bar is only a scan and a few property writes, so notifying the whole range is simpler and correct in both cases.

Take a row whose cipher_video_id is "a1", with one matching history entry at 20. Today the bar is bound with max 100 and progress 20, and if a separate list arrives with "a1" at 45, this adapter has no way to accept it. With the new method, updateHistory stores that list, the progress payload reaches the row, and progress becomes 45 without a Glide call. If the new list has no "a1" entry at all, bindProgress hides the bar and never shows it again, so the row correctly loses its bar.

Duplicate ids need to keep their present meaning. The loop does not break, so entries for "a1" at 30 and then 60 leave the bar at 60, and the moved loop gives the same 60 on a full bind and on a progress bind. The log call moves with the loop and still runs once for each match.

The payload check must be strict. An empty payload list means RecyclerView wants a full bind, and a list holding anything other than the progress marker should get one too, so only a non-empty list made up entirely of that marker takes the short path. Everything else goes to super, which delegates to the two-argument onBindViewHolder. Rows that are off screen need no special care, because any later full bind reads the replaced historyList. An empty watchList gives a range of zero items, which notifies nothing. Like other adapter notifications, the method belongs on the main thread and outside a layout pass.

A test should pin down four outcomes after updateHistory: a bar that moves from 20 to 45, a bar that appears for a newly matched id, a bar that vanishes when its entry is gone, and a changed percentage that shows up when the same ArrayList instance is passed again. It should also check that a progress payload leaves the title and poster untouched, while an empty payload list still binds the full row.

@@ -32,9 +32,13 @@
 
 /**
  * Rows come only from watchList; historyList is used just to look up watch progress by
- * cipher_video_id.
+ * cipher_video_id. updateHistory replaces historyList and redraws only the progress bars.
  */
 class HomeWatchListAdapter(private var watchList: ArrayList<WatchHistory>, private var historyList: ArrayList<WatchHistory>) : RecyclerView.Adapter<HomeWatchListAdapter.TopViewModel>() {
+
+  private companion object {
+    const val PAYLOAD_PROGRESS = "progress"
+  }
 
 
   /**
@@ -52,6 +56,22 @@
 
   }
 
+  override fun onBindViewHolder(holder: TopViewModel, position: Int, payloads: MutableList<Any>) {
+    // An empty list, or any payload other than PAYLOAD_PROGRESS, asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+      holder.bindProgress(watchList[position])
+    } else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  /**
+   * Every row is notified without comparing the lists, because the caller may pass the same
+   * instance again after changing its entries.
+   */
+  fun updateHistory(newHistoryList: ArrayList<WatchHistory>) {
+    historyList = newHistoryList
+    notifyItemRangeChanged(0, watchList.size, PAYLOAD_PROGRESS)
+  }
+
   override fun getItemCount(): Int {
     return watchList.size
   }
@@ -64,6 +84,23 @@
      * previous item's colour.
      */
     private val defaultSubjectColors = binding.tvSubject.textColors
+
+    fun bindProgress(watchHistory: WatchHistory) {
+      // The bar is hidden first so a row never keeps a bar that belonged to another item or to an
+      // older history. It reappears only on a matching history entry.
+      binding.progressBar.hide()
+      // Every entry is checked and none breaks the loop, so if several share the id the last one's
+      // percentage wins. A percentage of 45 against max 100 fills the bar 45%.
+      for (item in historyList) {
+        if (item.cipher_video_id == watchHistory.cipher_video_id) {
+          Timber.e("DATATATATAT>>>>> ${watchHistory.cipher_video_id} >>> ${item.percentage}")
+          binding.progressBar.show()
+          binding.progressBar.max = 100
+          binding.progressBar.progress = item.percentage
+        }
+      }
+    }
+
     fun bindItems(watchHistory: WatchHistory) {
       Glide.with(binding.imgPoster.context)
         .load(watchHistory.feature_image).diskCacheStrategy(
@@ -80,22 +117,7 @@
       } else binding.tvSubject.hide()
       binding.durationTV.text = watchHistory.duration
       binding.chapterTV.text = watchHistory.chapter_name
-      // The bar is hidden first so a recycled row never keeps a bar that belonged to another item.
-      // It reappears only on a matching history entry.
-      binding.progressBar.hide()
-      // Every entry is checked and none breaks the loop, so if several share the id the last one's
-      // percentage wins. A percentage of 45 against max 100 fills the bar 45%.
-      for (item in historyList) {
-        if (item.cipher_video_id == watchHistory.cipher_video_id) {
-          Timber.e("DATATATATAT>>>>> ${watchHistory.cipher_video_id} >>> ${item.percentage}")
-          binding.progressBar.show()
-          binding.progressBar.max = 100
-          binding.progressBar.progress = item.percentage
-
-
-        }
-
-      }
+      bindProgress(watchHistory)
       binding.titleTV.text = watchHistory.name
       // A null or empty cipher_video_id shows a toast. Type "livecourse" sends slug and
       // livecourse_slug under keys read from string resources. Type "course" sends type, slug and
